The shooter options sliders only save a value when a touch drag ends. If someone moves a slider with a keyboard, a D-pad or an accessibility action, the label changes but nothing is stored, so the choice is silently lost and the game or controller never picks it up. The value bubble also stays up after such a step. Those adjustments should be saved and applied like a drag, without restarting the game on every step of a held key. Reloading the panel, releasing the sliders or setting the ship size from outside must not lose or corrupt them.

The listener shared by the four sliders does all its saving in onStopTrackingTouch. onProgressChanged refreshes the labels, shows the tooltip when fromUser is true and calls onChanged, but it stores nothing. That works for a finger, because Android wraps every touch change in a start and a stop callback.

It does not work for any other input. When a SeekBar has focus and an arrow key moves it, or a screen reader sets its progress, the platform calls onProgressChanged with fromUser set to true and never calls the tracking callbacks. So the label shows the new number, the tooltip opens, and the code that would write the setting never runs. The tooltip has the same flaw: the listener only hides it through releaseSliders in the stop callback.

Take a stored fire rate of 5 and one key press that moves the slider to 6. Under the present lines the label reads 6 and onChanged fires, while ShooterSettings still holds 5 and resetGame is not called. Under the new lines the same press schedules a save. Once the slider has rested for 800 milliseconds, saveSetting writes 6 under key_shooter_fire_per_second, resetGame runs once, the tooltip goes away and onChanged fires again.

The obvious short fix is to save directly in onProgressChanged whenever fromUser is true. I reject it because a drag also reports fromUser as true, so every pixel of movement could write and reset. The comment on the stop callback says a drag should cost at most one write and one reset, and I want to keep that promise.

Saving at once only for changes outside a drag is better, but a held arrow key repeats quickly and each repeat would restart the game. A short delay that begins again on each step gives keys the same economy as a drag. I choose 800 milliseconds because the pause before a key starts repeating is usually around half a second, and a shorter delay could slip a save in between the first step and the repeats.

To tell the two kinds of input apart I keep a set of the sliders currently being dragged. The start callback adds the slider and the stop callback removes it. A set is safer than a single reference, since two fingers can hold two sliders at once, and with one reference the first slider would look as if a key were moving it. A user change on a slider that is not in the set is the case that needs a scheduled save.

The write itself moves out of the stop callback into saveSlider, so both routes share one rule. The keys, the comparisons against the stored values and the follow-up calls stay as they are: ship size and fire rate reset the game, controller size and opacity notify the overlay. An unchanged value still writes nothing. Stepping from 5 to 6 and back to 5 before the delay runs out therefore ends with no write and no reset.

Only one save can be waiting at a time. If a key moves one slider and the focus then goes to another within the delay, scheduling the second one first settles the first. That avoids a timer per slider, and it also closes the earlier tooltip, so two bubbles are not left open. A step on the same slider simply restarts its timer.

releaseSliders is the natural place to settle the waiting save. It already means that interaction with the sliders is over, and CustomizeShooterActivity calls it from outside, probably when the panel is left. It now hides the four tooltips as before and, only if something is pending, cancels the callback, writes the value and calls onChanged. With nothing pending, outside callers get exactly what they get today. The pending reference is cleared before saving, so a host that calls back in from onChanged cannot trigger a second save.

The start of a drag also goes through releaseSliders. Without that, a key step followed quickly by a touch on the same slider would leave an old timer running under the finger, and it could save halfway through the drag. Settling first costs one extra write at most and leaves the drag with its usual single save at the end.

loadSettings needs care as well, since the activity calls it too. It presumably puts the stored values back on the sliders, so a key step still waiting would be overwritten, and the late save would then find nothing to change. Settling before the reload means the stored value is already the chosen one. The check for a pending slider matters there, because an ordinary reload should not start hiding tooltips it leaves alone today. During construction nothing is pending, so the first load is unaffected.

setShipSize has the subtler problem. Suppose a key moves the ship size from 100 to 120 and the host then calls setShipSize(90, false) before the delay is over. A naive timer would read the slider later and store 90, although the caller asked not to save. By settling first, 120 is stored, the slider then moves to 90, and 90 stays unsaved. The clamp to 50..150 and the meaning of save do not change, but the doc comment has to mention that an earlier adjustment may be written first.

Two comments would become false or incomplete otherwise. The one above onProgressChanged says the tooltip only appears while the user drags, which is not even true today for keys, so it now speaks of the user moving the slider and explains the scheduled save. The one above the stop callback remains correct as it stands.

A test should send a progress change with fromUser true and no tracking callbacks, and check that nothing is stored before the delay and that exactly one write and one reset follow it. Several quick steps should still give one write, holding the last value. A normal drag should save at its end and leave no timer behind. I would also pin down the switch between two sliders, a reload while a save is waiting, and the 120 then 90 case for setShipSize, because those are the places where a delayed save could store the wrong number or lose the right one.

@@ -50,6 +50,11 @@
          * Maximum number of ships shown in the ship picker after prependSkin reorders the list.
          */
         const val skinColumns = 6
+
+        /**
+         * Milliseconds a slider must rest after a key or accessibility step before it is saved.
+         */
+        const val sliderSaveDelay = 800L
     }
 
     // Slider progress is offset by each setting's minimum value.
@@ -136,6 +141,18 @@
     private val controllerSizeBar = SeekBarTooltip(binding.seekBarShooterControllerSize)
     private val fireRateBar = SeekBarTooltip(binding.seekBarShooterFireRate)
 
+    /**
+     * Sliders under a finger; their changes are saved when the drag ends.
+     */
+    private val draggedSliders = mutableSetOf<SeekBar>()
+
+    /**
+     * The slider moved by a key or accessibility action whose value is not saved yet, if any.
+     */
+    private var pendingSlider: SeekBar? = null
+
+    private val pendingSave = Runnable { releaseSliders() }
+
     init {
         binding.rvShooterShips.adapter = skinAdapter
         binding.rvShooterBullets.adapter = bulletAdapter
@@ -180,42 +197,32 @@
         // A single listener serves all four sliders and tells them apart by reference.
         val listener = object : SeekBar.OnSeekBarChangeListener {
             // Labels update on every change, including programmatic ones from loadSettings and
-            // setShipSize, but the tooltip only appears while the user drags.
+            // setShipSize, but the tooltip only appears when the user moves the slider. A user
+            // change outside a drag comes from a key or an accessibility action, which gets no
+            // tracking callbacks, so its save is scheduled here.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 updateSliderLabels()
                 if (fromUser) {
+                    if (seekBar !in draggedSliders) {
+                        scheduleSliderSave(seekBar)
+                    }
                     updateTooltip(seekBar)
                 }
                 onChanged()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                releaseSliders()
+                draggedSliders.add(seekBar)
                 updateTooltip(seekBar)
             }
 
             // Saving waits until the drag ends, so a drag costs at most one write and one reset,
             // and nothing is written when the value is unchanged.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                draggedSliders.remove(seekBar)
                 releaseSliders()
-                if (seekBar == binding.seekBarShooterShipSize) {
-                    if (ShooterSettings.getShipSize() != shipSize) {
-                        ShooterSettings.saveSetting("key_shooter_ship_size", shipSize)
-                        ShooterSettings.resetGame(context)
-                    }
-                } else if (seekBar == binding.seekBarShooterFireRate) {
-                    if (ShooterSettings.getFireRate() != fireRate) {
-                        ShooterSettings.saveSetting("key_shooter_fire_per_second", fireRate)
-                        ShooterSettings.resetGame(context)
-                    }
-                } else if (seekBar == binding.seekBarShooterControllerSize) {
-                    if (ShooterSettings.getControllerSize() != controllerSize) {
-                        ShooterSettings.saveSetting("key_shooter_controller_size", controllerSize)
-                        SnakeControllerOverlay.sendControllerChange(context)
-                    }
-                } else if (ShooterSettings.getControllerOpacity() != opacity) {
-                    ShooterSettings.saveSetting("key_shooter_controller_opacity", opacity)
-                    SnakeControllerOverlay.sendControllerChange(context)
-                }
+                saveSlider(seekBar)
                 onChanged()
             }
         }
@@ -242,11 +249,57 @@
         }
     }
 
+    /**
+     * Hides every tooltip and saves at once a key or accessibility step that is still waiting.
+     */
     fun releaseSliders() {
         shipSizeBar.hide()
         opacityBar.hide()
         controllerSizeBar.hide()
         fireRateBar.hide()
+        // Cleared before saving, so a call back in from onChanged finds nothing pending.
+        val seekBar = pendingSlider ?: return
+        pendingSlider = null
+        seekBar.removeCallbacks(pendingSave)
+        saveSlider(seekBar)
+        onChanged()
+    }
+
+    /**
+     * Restarts the delay on each step, so a held key costs one write and one reset. Moving to
+     * another slider settles the previous one first.
+     */
+    private fun scheduleSliderSave(seekBar: SeekBar) {
+        if (pendingSlider != seekBar) {
+            releaseSliders()
+            pendingSlider = seekBar
+        }
+        seekBar.removeCallbacks(pendingSave)
+        seekBar.postDelayed(pendingSave, sliderSaveDelay)
+    }
+
+    /**
+     * Stores the slider's value and applies it, unless it equals the stored one.
+     */
+    private fun saveSlider(seekBar: SeekBar) {
+        when (seekBar) {
+            binding.seekBarShooterShipSize -> if (ShooterSettings.getShipSize() != shipSize) {
+                ShooterSettings.saveSetting("key_shooter_ship_size", shipSize)
+                ShooterSettings.resetGame(context)
+            }
+            binding.seekBarShooterFireRate -> if (ShooterSettings.getFireRate() != fireRate) {
+                ShooterSettings.saveSetting("key_shooter_fire_per_second", fireRate)
+                ShooterSettings.resetGame(context)
+            }
+            binding.seekBarShooterControllerSize -> if (ShooterSettings.getControllerSize() != controllerSize) {
+                ShooterSettings.saveSetting("key_shooter_controller_size", controllerSize)
+                SnakeControllerOverlay.sendControllerChange(context)
+            }
+            else -> if (ShooterSettings.getControllerOpacity() != opacity) {
+                ShooterSettings.saveSetting("key_shooter_controller_opacity", opacity)
+                SnakeControllerOverlay.sendControllerChange(context)
+            }
+        }
     }
 
     /**
@@ -345,6 +398,10 @@
      * are attached again at the end.
      */
     fun loadSettings() {
+        // Save a waiting slider step first, or the stored value would replace it.
+        if (pendingSlider != null) {
+            releaseSliders()
+        }
         binding.radioShooterMoveSpeed.setOnCheckedChangeListener(null)
         binding.radioShooterControlStyle.setOnCheckedChangeListener(null)
         val ship = ShooterSettings.getShip()
@@ -644,9 +701,13 @@
     /**
      * Clamps to 50..150, so 170 becomes 150 and progress 100. Moving the slider still fires
      * onProgressChanged, which updates the labels and calls onChanged. The setting is saved and
-     * the game reset only when save is true and the value changed.
+     * the game reset only when save is true and the value changed. A slider step still waiting
+     * to be saved is settled first, so an unsaved value given here is never stored in its place.
      */
     fun setShipSize(value: Int, save: Boolean) {
+        if (pendingSlider != null) {
+            releaseSliders()
+        }
         val clamped = value.coerceIn(50, 150)
         binding.seekBarShooterShipSize.progress = clamped - 50
         if (save && ShooterSettings.getShipSize() != clamped) {
